The ad-spam and APK scan misbehaves whenever it does more than walk a small folder tree once. It descends one call level per folder, so a very deep tree or a folder that links back to its own ancestor can exhaust the thread's stack. When the user cancels, onCancel can fire many times. Running a second scan on the same scanner adds the old hits to the new ones, so groups and sizes grow with every run. Each scan should be one bounded pass over storage that never visits a folder twice, reports a cancel once and returns only its own results.

The walk lives in scanDirectory, which lists a directory and, for every entry that passes isExcluded, either calls scanFile or calls itself on the subdirectory. The thread's call stack therefore grows with folder depth. Nothing records which directories have already been walked. A directory is opened through listFiles and tested with isDirectory, and both follow symbolic links. A link inside a folder that points back to that folder or to an ancestor makes the recursion go round forever, getting one level deeper each time, until the stack runs out. A StackOverflowError is a VirtualMachineError, which RxJava probably treats as fatal instead of passing it to onError. So I cannot count on the partial-results path in scanAdSpamAPK to catch it.

Take a concrete case. The storage root holds a folder a, a holds b, and b holds a link named loop that points at a. Today the walk reports a, then b, then loop, then loop/b, then loop/b/loop, and so on. It also records every repeated copy of an empty folder or matching file, and it only stops when the stack overflows. What I want is this: a and b are reported, loop resolves to the same canonical directory as a, and it is skipped along with everything under it.

Cancellation is the second problem. scanFile, each scanDirectory level and scanJunk all check emitter.isDisposed() and call callback.onCancel() on their own. Suppose a cancel arrives while the walk is three folders deep. scanFile may report it. The innermost level reports it on its next entry. Each parent level that still has entries left reports it again, and scanJunk reports it once more after the walk returns. The callback has no way to tell which call is the real one.

The third problem shows up when a scan is run twice. The per-kind lists umengAdFiles, tmpFiles, logFiles and emptyDirs are final fields that are never cleared. adSpamGroups and obsoleteApks are created only in the constructor. initExcludedPaths guards itself with isEmpty, but nothing else does. Say storage holds one .log file of 100 bytes. The first scan ends with logFiles holding one 100-byte entry and adSpamGroups holding a log group of 100. A second scan on the same instance appends the same hit again, builds a new log group of 200, and appends it to the old list. After sorting, onFinish gets a 200 group followed by a 100 group. With per-scan state, the second scan returns exactly one log group of 100, the same as the first.

For the walk I will replace the recursion with an explicit stack of open directories instead of a queue. A breadth-first walk would be simpler to write, but it would change the order of onProgressShowPath calls and of every per-kind list, and the task does not ask for that. Each stack frame holds a directory's listing and the index of the next entry. The loop looks at the top frame and pops it once it is used up. Otherwise it takes the next entry. For a directory it reports the path and pushes a frame for the contents, so those contents are walked before the next sibling, exactly as the recursive version does. The order of paths, the order of hits within each list and the order of obsolete APKs all stay as they are.

To avoid revisiting folders, I keep a set of canonical paths for the directories already entered, with the root added first. getCanonicalPath resolves links, so a link and its target give the same key. It can throw IOException. In that case I fall back to the absolute path, which still catches the common case of walking the very same path twice. A directory whose key is already in the set is skipped before it is reported or listed. Its subtree is skipped too, and it is not recorded as empty a second time. The set costs one string per directory, which is fine for a storage walk.

A nice side effect is that each subdirectory is now listed once. Today the loop calls listFiles to check for emptiness, and then the recursive call lists the same directory again. With frames, the listing used for recordEmptyDirectory is the one that gets pushed. A directory whose listing is null still gets reported and is simply not descended, which matches today's outcome. An empty listing is recorded as empty and not pushed.

Exclusion stays where it is. isExcluded is checked on each entry before anything else happens, using the same comparison of absolute path and name. I am deliberately not switching it to canonical paths, because that would change which folders count as excluded, and the task does not ask for that. The root's own listing is read up front, and a missing root, a null root listing or an empty root listing ends the walk at once, as it does now.

For cancellation I will add a single reporting method guarded by an AtomicBoolean with compareAndSet. The first place that notices the disposed emitter calls onCancel, and every later place is a no-op. The flag is reset at the start of each scan, so a cancelled scan does not silence the next one. An atomic is not strictly needed while one io thread runs the scan, but it makes "at most once" hold without depending on that. With the walk flattened into one loop, a cancel found inside scanFile lets the loop move on to its next entry. There it sees the disposed emitter, returns, and the second report is swallowed. In the earlier example the callback now hears onCancel exactly once.

For per-scan state, scanJunk starts by clearing the four raw hit lists and assigning fresh lists to adSpamGroups and obsoleteApks. I replace those two instead of clearing them, because earlier onFinish calls handed those very list objects to the caller. Clearing them would silently empty whatever the UI is still showing from the last scan. The observer in scanAdSpamAPK reads the fields only when onComplete or onError runs, which is after scanJunk has finished. So it picks up the new lists, and observeOn's hand-off to the main thread makes those writes visible there. The reset happens before the first disposed check, which keeps the flag state consistent even for a scan cancelled before it starts. Running two scans at the same time on one instance is probably unsupported today and stays so.

Several comments become false and need fixing. scanFile's note says enclosing levels can call onCancel again. The loop comment talks about recursion levels each reporting in turn. The scanDirectory description says recursion depth follows folder depth. The field comments should also say the lists are per scan, and the scanAdSpamAPK description should say onCancel is reported once. The grouping code in scanJunk does not change: it still sums each list into one JunkChild and sorts both results largest first.

The new imports are ArrayDeque, Deque, HashSet, Set, IOException and AtomicBoolean, all from the standard library. The new members are private: a small static frame class, the canonical-key helper, the cancel reporter and the reset method. No public name or callback signature changes.

Tests should pin down four things. The order of onProgressShowPath on a small nested tree should match the recursive walk. A tree containing a link back to an ancestor should finish, with each real folder reported once. Two back-to-back scans on one instance should give identical group sizes and counts. And a cancel issued mid-walk should produce exactly one onCancel and no onFinish.

@@ -31,9 +31,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxAdSpamAPK {
     private final IAdvScanCallBack callback;
@@ -44,19 +50,45 @@
     private final List<String> excludedPaths = new ArrayList<>();
     /**
      * These are the results handed to onFinish: adSpamGroups gets one JunkChild per junk kind with
-     * a total size, and obsoleteApks gets one per qualifying APK file.
+     * a total size, and obsoleteApks gets one per qualifying APK file. Every scan starts them as
+     * fresh lists, so lists handed to an earlier onFinish are left untouched.
      */
     private List<JunkChild> adSpamGroups;
     private List<JunkChild> obsoleteApks;
     /**
      * Raw per-file hits from the walk, each with its real size. scanJunk turns each of these lists
-     * into a single group.
+     * into a single group. They are cleared at the start of every scan.
      */
     private final List<CommonPathSize> umengAdFiles = new ArrayList<>();
     private final List<CommonPathSize> tmpFiles = new ArrayList<>();
     private final List<CommonPathSize> logFiles = new ArrayList<>();
     private final List<CommonPathSize> emptyDirs = new ArrayList<>();
     private final Context context;
+    /**
+     * Set once onCancel has been reported for the current scan, so later checks stay silent.
+     */
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
+
+    /**
+     * One open directory in the walk: its listing and the index of the next entry to visit.
+     * Frames sit on an explicit stack, so the walk's depth does not grow the thread's call stack.
+     */
+    private static final class DirectoryFrame {
+        private final File[] entries;
+        private int nextIndex;
+
+        DirectoryFrame(File[] entries) {
+            this.entries = entries;
+        }
+
+        boolean hasNext() {
+            return nextIndex < entries.length;
+        }
+
+        File next() {
+            return entries[nextIndex++];
+        }
+    }
 
     public RxAdSpamAPK(IAdvScanCallBack callback, Context context) {
         this.callback = callback;
@@ -83,9 +115,9 @@
      */
     private void scanFile(File file, ObservableEmitter<Boolean> emitter) {
         if (emitter.isDisposed()) {
-            // Reports cancellation and stops. The enclosing scanDirectory levels also see the
-            // disposed emitter and can call onCancel again.
-            callback.onCancel();
+            // Reports cancellation and stops. The walk sees the same disposed emitter and ends,
+            // and the report is made only once per scan.
+            reportCancel();
             return;
         }
 
@@ -126,38 +158,82 @@
     }
 
     /**
-     * Recursion depth follows folder depth. Each entry is checked against the exclusion list
-     * before it is opened, so an excluded folder's whole subtree is skipped. Directories are
-     * reported through onProgressShowPath before their contents.
+     * Walks depth first with an explicit stack of open directories, so deep folder trees do not
+     * deepen the thread's call stack. Entries are visited in the same order a recursive walk would
+     * visit them: each directory is reported through onProgressShowPath and its contents are walked
+     * before the next sibling. Each entry is checked against the exclusion list before it is
+     * opened, so an excluded folder's whole subtree is skipped. A directory reached a second time,
+     * for example through a symbolic link back to an ancestor, is skipped along with its subtree.
      */
     private void scanDirectory(File directory, ObservableEmitter<Boolean> emitter) {
-        if (directory != null && directory.exists()) {
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Checked before every entry so a cancel stops the walk quickly. Each
-                    // recursion level then returns and reports onCancel in turn.
-                    if (emitter.isDisposed()) {
-                        callback.onCancel();
-                        return;
-                    }
-                    if (!isExcluded(file)) { //avoid files and directory in excluded list
-                        if (file != null && file.isDirectory()) {
-
-                            File[] currentDirectoryFiles = file.listFiles();
-                            if (currentDirectoryFiles != null) {
-                                recordEmptyDirectory(currentDirectoryFiles, file);
-                            }
-
-                            callback.onProgressShowPath(file.getAbsolutePath());     //call back with path
-                            scanDirectory(file, emitter);
-                        } else {
-                            callback.onProgressShowPath(file.getAbsolutePath());    //call back with path
-                            scanFile(file, emitter);
-                        }
-                    }
-                }
-            }
+        if (directory == null || !directory.exists()) {
+            return;
+        }
+        File[] rootFiles = directory.listFiles();
+        if (rootFiles == null || rootFiles.length == 0) {
+            return;
+        }
+        Set<String> visitedDirectories = new HashSet<>();
+        visitedDirectories.add(directoryKey(directory));
+        Deque<DirectoryFrame> openDirectories = new ArrayDeque<>();
+        openDirectories.push(new DirectoryFrame(rootFiles));
+
+        while (!openDirectories.isEmpty()) {
+            DirectoryFrame frame = openDirectories.peek();
+            if (!frame.hasNext()) {
+                openDirectories.pop();
+                continue;
+            }
+            File file = frame.next();
+            // Checked before every entry so a cancel stops the walk quickly. The whole walk ends
+            // here and onCancel is reported once.
+            if (emitter.isDisposed()) {
+                reportCancel();
+                return;
+            }
+            if (isExcluded(file)) { //avoid files and directory in excluded list
+                continue;
+            }
+            if (file != null && file.isDirectory()) {
+                if (!visitedDirectories.add(directoryKey(file))) {
+                    continue;   //already walked through another path
+                }
+
+                File[] currentDirectoryFiles = file.listFiles();
+                if (currentDirectoryFiles != null) {
+                    recordEmptyDirectory(currentDirectoryFiles, file);
+                }
+
+                callback.onProgressShowPath(file.getAbsolutePath());     //call back with path
+                if (currentDirectoryFiles != null && currentDirectoryFiles.length > 0) {
+                    openDirectories.push(new DirectoryFrame(currentDirectoryFiles));
+                }
+            } else {
+                callback.onProgressShowPath(file.getAbsolutePath());    //call back with path
+                scanFile(file, emitter);
+            }
+        }
+    }
+
+    /**
+     * Identifies a directory by its canonical path so that two routes to the same folder, such as a
+     * symbolic link and its target, count as one. Falls back to the absolute path when the
+     * canonical path cannot be resolved.
+     */
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reports onCancel at most once per scan, however many places notice the disposed emitter.
+     */
+    private void reportCancel() {
+        if (cancelReported.compareAndSet(false, true)) {
+            callback.onCancel();
         }
     }
 
@@ -191,8 +267,9 @@
      * observer below switches to the main thread.
      */
     private void scanJunk(ObservableEmitter<Boolean> emitter) {
+        resetScanState();
         if (emitter.isDisposed()) {
-            callback.onCancel();
+            reportCancel();
             return;
         }
 
@@ -208,9 +285,10 @@
                 scanDirectory(directory, emitter);//scan from root directory
             }
             // A cancel during the walk returns before grouping. onNext and onComplete are then not
-            // emitted, so onFinish is not called.
+            // emitted, so onFinish is not called. The walk has usually reported the cancel
+            // already, in which case this report is skipped.
             if (emitter.isDisposed()) {
-                callback.onCancel();
+                reportCancel();
                 return;
             }else {
                 // DCIM is excluded from the walk, so its thumbnail folder is measured here
@@ -314,6 +392,20 @@
     }
 
     /**
+     * Starts every scan from empty results. The result lists are replaced rather than cleared,
+     * because the lists handed to an earlier onFinish may still be held by the caller.
+     */
+    private void resetScanState() {
+        cancelReported.set(false);
+        umengAdFiles.clear();
+        tmpFiles.clear();
+        logFiles.clear();
+        emptyDirs.clear();
+        adSpamGroups = new ArrayList<>();
+        obsoleteApks = new ArrayList<>();
+    }
+
+    /**
      * Filled only while the list is empty, so repeated scans reuse it without adding duplicates.
      */
     private void  initExcludedPaths() {
@@ -334,8 +426,8 @@
     }
 
     /**
-     * The Disposable is registered with DisposableManager, and disposing it makes the scan loops
-     * stop and report onCancel. Both onError and onComplete deliver whatever the lists hold to
+     * The Disposable is registered with DisposableManager, and disposing it makes the scan loop
+     * stop and report onCancel once. Both onError and onComplete deliver whatever the lists hold to
      * onFinish on the main thread, so an exception partway through the scan yields partial
      * results.
      */
